Code that shows a channel message has to work out for itself what the attached media is. The bean only hands over three optional parts and a document with a list of attributes, so every screen has to combine the mime type and flags such as voice, round message and no sound on its own, and can easily disagree with the next. Let the media bean, and the document on its own, answer what sort of media it holds, including when nothing is attached or the mime type is no help. JSON binding and output must stay as they are.

The class is a plain holder. At the top level there is a photo, a document and a web page, and the comment over photo says outright that each is null when absent and that nothing requires exactly one of them. After setWebpage the outer class simply ends its accessors and DocumentBean begins. So the first question anyone showing a channel message asks, namely what this attachment is, has no answer here.

For a document the question is harder than a null check. The information is spread over the mime type and a list of AttributesBean, and the list itself is null when its key is absent. A voice note and a song can both carry an audio mime type; a round clip and an ordinary clip can both carry a video one. Only the flags inside the entries separate them, and each caller has to know that and loop over the list.

I want one place that turns those inputs into a single value. An enum suits this better than a row of boolean questions, because the answers exclude each other and a caller will most likely switch on the result. It sits inside the bean as MediaKind, next to the data it is derived from, with NONE for an empty bean, so that nobody has to handle a null result.

The outer method checks photo, then document, then webpage. That is the order in which the comment already names them, and some order must be fixed because several parts may be present together. Putting the web page last also makes sense by itself: a link preview is the least specific thing a message can carry. I record the order in that same comment, since a reader who learns there that the parts can coexist will want to know which one wins.

DocumentBean gets its own resolveKind, and the outer one delegates to it. Code that already holds a document can then ask directly instead of going back to the message media. It also keeps the attribute rules beside the attribute list, and leaves the outer method as three null checks.

Within a document, the explicit flags come before the mime type. roundMessage and voice are direct statements by the sender's side, while a mime type only names a container. The small helper on AttributesBean returns ROUND_VIDEO or VOICE, or null when neither flag is set. If one entry sets both, round wins, because a round clip is still a video and presenting it as a bare voice note would lose the picture.

The no-sound flag is treated differently. It does not settle anything alone; it only refines something that is already known to be a video. So the loop gathers it, and it matters only once the mime type or the measurements say video. An image or a plain file with that flag keeps its own kind.

The attributes arrive as a list, so I must not assume that a single entry holds everything. One entry may have only the file name, another the duration and a third the frame size. The loop therefore accumulates three facts across all entries: silent, timed and sized. It returns early only for a conclusive flag. A null element, which a JSON array can contain, is skipped, and a null list behaves like an empty one.

When the mime type belongs to none of the image, video or audio families, the measurements decide. A document with no play time is a FILE. One with play time but no frame size is AUDIO, and one with both is a video. This is a heuristic, but a modest one. It needs a positive duration before it calls anything playable, so a document that has only a width and a height stays a file. Absent numbers bind as zero, which the strict comparisons against zero already read as unknown.

Take a document whose mimeType is "Video/MP4" with one entry where nosound is true and duration is 3.2. Today the bean gives back those raw values and nothing more, and a caller testing for a lower-case "video/" prefix gets false and probably shows a file. With the new method, the part before the slash is trimmed and lower-cased to "video", the silent fact is set, and the answer is SILENT_VIDEO. If the same entry also has roundMessage true, the answer is ROUND_VIDEO.

Take a second document with no mime type and two entries, the first holding only a file name and the second a duration of 184. At present, a caller that looks at the first entry alone finds nothing useful. The new method goes through both, finds play time and no frame size, and answers AUDIO. With the second entry dropped the answer becomes FILE. Lower-casing uses Locale.US, because the default locale can turn a capital I into a dotless letter, and "IMAGE/PNG" would then fail to match on a Turkish device.

The JSON side needs care, since this class is bound by fastjson. By default fastjson treats public methods starting with get or is as properties when it writes an object, so a getKind would put a new key into any serialized copy. Whether these beans are written out anywhere still has to be checked, but the name resolveKind avoids the matter entirely. On reading, nothing new looks like a setter. The helper methods are private, and no field is added.

I considered storing the kind in a field and filling it in from the setters. That would go stale as soon as somebody changed the attribute list in place, and it would depend on the order in which the keys are bound. Computing it on request costs a short loop and cannot get out of step with the data. I also leave the existing accessors alone, so callers that do their own checks keep working and can move over when it suits them.

Tests should pin the precedence first: a bean with nothing gives NONE, a photo together with a document gives PHOTO, and a web page alone gives WEB_PAGE. For documents they should cover voice and round flags over a mime type, the no-sound flag with a video and with an image, mixed-case mime types, facts split over two entries, a null list and a null element. One more should serialize a filled bean and confirm that no key for the kind appears.

@@ -4,7 +4,8 @@
  * describes a file with its address, size, dimensions, cover and a list of AttributesBean. Several
  * annotations map snake-case keys such as mime_type, file_name, supports_streaming and
  * round_message onto camelCase fields, so a key spelled differently in the JSON leaves its field
- * at its default value.
+ * at its default value. resolveKind, on the top level and on DocumentBean, sums these parts up as
+ * one MediaKind; it is computed on each call and is not part of the JSON.
  */
 package com.vv51.mvbox.repository.entities.http;
 
@@ -12,6 +13,7 @@
 import com.vv51.mvbox.kroom.master.proto.rsp.ChannelMessageWebPage;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelMediaBean {
 
@@ -22,7 +24,7 @@
     private boolean spoiler;
     /**
      * photo, document and webpage are each null when absent; nothing here requires exactly one of
-     * them to be present.
+     * them to be present. When several are, resolveKind goes by the first one in that order.
      */
     @JSONField(name = "photo")
     private ChannelPhotoBean photo;
@@ -65,6 +67,57 @@
 
     public void setWebpage(ChannelMessageWebPage webpage) {
         this.webpage = webpage;
+    }
+
+    /**
+     * Tells what sort of media this is. Deliberately not named as a getter, so that fastjson does
+     * not write it out as a property.
+     */
+    public MediaKind resolveKind() {
+        if (photo != null) {
+            return MediaKind.PHOTO;
+        }
+        if (document != null) {
+            return document.resolveKind();
+        }
+        if (webpage != null) {
+            return MediaKind.WEB_PAGE;
+        }
+        return MediaKind.NONE;
+    }
+
+    /**
+     * The sorts of media a channel message can carry, as told by resolveKind.
+     */
+    public enum MediaKind {
+        /**
+         * No photo, document or web page is present.
+         */
+        NONE,
+        PHOTO,
+        /**
+         * An image sent as a document, as opposed to PHOTO.
+         */
+        IMAGE,
+        VIDEO,
+        /**
+         * A video marked with nosound.
+         */
+        SILENT_VIDEO,
+        /**
+         * A document marked with round_message.
+         */
+        ROUND_VIDEO,
+        AUDIO,
+        /**
+         * A document marked with voice.
+         */
+        VOICE,
+        /**
+         * Any document that fits none of the other kinds.
+         */
+        FILE,
+        WEB_PAGE
     }
 
     public static class DocumentBean {
@@ -99,7 +152,8 @@
         private String mediaCover;
         /**
          * Has no annotation, so fastjson binds it by its property name, attributes, and leaves it
-         * null when the key is absent.
+         * null when the key is absent. The facts about one document may be spread over several
+         * entries, so resolveKind looks at all of them.
          */
         private List<AttributesBean> attributes;
 
@@ -181,6 +235,58 @@
 
         public void setAttributes(List<AttributesBean> attributes) {
             this.attributes = attributes;
+        }
+
+        /**
+         * Tells what sort of document this is. The voice and round_message flags come first, then
+         * the mime type; if that is no help, a play time and a frame size decide.
+         */
+        public MediaKind resolveKind() {
+            boolean silent = false;
+            boolean timed = false;
+            boolean sized = false;
+            if (attributes != null) {
+                for (AttributesBean attribute : attributes) {
+                    if (attribute == null) {
+                        continue;
+                    }
+                    MediaKind flagged = attribute.flaggedKind();
+                    if (flagged != null) {
+                        return flagged;
+                    }
+                    silent |= attribute.isNosound();
+                    timed |= attribute.getDuration() > 0;
+                    sized |= attribute.getW() > 0 && attribute.getH() > 0;
+                }
+            }
+            MediaKind videoKind = silent ? MediaKind.SILENT_VIDEO : MediaKind.VIDEO;
+            switch (mimeFamily()) {
+                case "image":
+                    return MediaKind.IMAGE;
+                case "video":
+                    return videoKind;
+                case "audio":
+                    return MediaKind.AUDIO;
+                default:
+                    break;
+            }
+            if (!timed) {
+                return MediaKind.FILE;
+            }
+            return sized ? videoKind : MediaKind.AUDIO;
+        }
+
+        /**
+         * The part of the mime type before the slash, in lower case, or an empty string when
+         * there is no mime type.
+         */
+        private String mimeFamily() {
+            if (mimeType == null) {
+                return "";
+            }
+            int slash = mimeType.indexOf('/');
+            String family = slash < 0 ? mimeType : mimeType.substring(0, slash);
+            return family.trim().toLowerCase(Locale.US);
         }
     }
 
@@ -297,5 +403,16 @@
         public void setRoundMessage(boolean roundMessage) {
             this.roundMessage = roundMessage;
         }
+
+        /**
+         * The kind that the flags of this entry settle by themselves, or null when they leave it
+         * open. nosound is not enough alone, as it only refines a video.
+         */
+        private MediaKind flaggedKind() {
+            if (roundMessage) {
+                return MediaKind.ROUND_VIDEO;
+            }
+            return voice ? MediaKind.VOICE : null;
+        }
     }
 }
